The search screen can only be started empty: it ignores anything the caller might want searched, opens the search box and waits for typing. Other screens should be able to open it with a query, so the user lands directly on results. Such a query should behave like a submitted one: trimmed, remembered in the history if new, and shown as the title, with the search box left closed. If a search screen already on top is reused, it should switch to the new query. Launches with a missing or blank query, and recreated screens, should keep today's behaviour.

The screen has one way in at the moment. onCreate sets up the toolbar and the search view and then always posts the delayed block that opens the search view. The launching intent is never looked at there, so a caller that already knows what the user wants has no way to say so. The user has to type the term again in a box that opens empty, although the caller knows it already.

Everything that should happen to a query is already written, but inside onQueryTextSubmit, in an anonymous listener. It trims the text, checks recentSearches for an exact match, puts a new entry at the front, saves the list, refreshes the suggestions and calls showResults. None of it depends on the text having been typed. It is simply out of reach for any code that does not go through the search view's listener.

So the first step is to move that body into a private method of the activity, submitSearch, and let the listener call it and still return false. The trimming, the exact and case-sensitive duplicate check, the write under "search" and the final showResults call keep their order. A typed query therefore goes through the same steps as before, and a launch query cannot drift from it, because there is only one version of those steps.

I could instead have onCreate call showResults directly with the value from the intent. That would set the title and the results, but the search would never reach the history, and an untrimmed value would end up in the toolbar. Another route is to push the text into the search view and ask it to submit, but that ties a launch to the widget's own timing and to whether it is open. Calling the shared method avoids both problems.

For the caller side I want a small factory on the activity that builds the intent, with the extra's key kept private beside it. That leaves one spelling of the key and one place that fills it. MainActivity starts this screen with a plain Intent and no extra, and that stays valid: the extra is absent, the lookup gives an empty string, and the search view opens after the delay as it does now. I mark the factory @JvmStatic, since the project also has Java code that works with this activity.

Take a launch with " cats " while the history holds only "dogs". Under the present lines the value is ignored: the delayed block opens the search view and the history stays as it is. Under the new lines the extra is trimmed to "cats", indexOf gives -1, the list becomes "cats", "dogs" and is saved, the title becomes "cats" and showResults goes on to the results. onCreate then returns before the delayed block is posted, so the box does not open over the results.

Now take a launch with three spaces. Trimming leaves an empty string, the helper reports that there was nothing to search, and onCreate carries on to the delayed opening. I trim before the emptiness check with the same predicate that submitSearch uses, so that a value made only of control characters cannot pass the check and then be stored as an empty entry. Trimming a second time inside submitSearch is harmless, and it still has to happen there for typed text.

Recreation needs care. The system hands a recreated activity the same intent, so reading it every time would bring the launch query back even when the user has since searched for something else. I only read it when savedInstanceState is null. A recreated screen then goes through the delayed opening exactly as it does today. Carrying the current query across recreation would be a separate improvement that also affects typed searches, so I leave it out.

An activity can also be reused instead of started again, for example when a caller adds the single-top flag. In that case onCreate does not run and the new intent arrives through onNewIntent, so I handle it there with the same helper. The search view may be open at that moment, so the helper closes it first; otherwise the new results would sit behind an open box. An intent without a query does nothing beyond the super call, so a plain relaunch leaves the screen alone.

Refreshing the suggestions after a new entry probably makes the widget prepare its list for display. When the user submits by hand, the widget's own closing takes care of that. On a launch nobody has opened it, so the helper calls dismissSuggestions after the search, the same call the setup code already uses. The order inside onCreate matters as well: setupSearchView has to run first, because it loads recentSearches and replaces a null list, and submitSearch relies on that with !!.

CategoryFragment casts its activity to SearchActivity, and it probably reads the current query from there. showResults assigns this.query at the very start, before it touches the title or builds the fragment, so a launch query should reach the fragment the same way a typed one does. Two comments also need to follow the change: the file header, which says that the search view always opens by itself, and the setup note, which names the submit listener as the code relying on a non-null list.

Tests should pin down a launch with " cats " giving the title "cats", "cats" first in recentSearches and a search view that remains closed once the delay has passed. Launching with a term already in the history should leave the list unchanged. A missing query and a blank one should both still open the box. I would also deliver a second query to a running screen through onNewIntent and expect the title to follow it, and recreate a launched screen to confirm that the launch query is not searched again.

@@ -1,13 +1,15 @@
 /*
  * Provides a search screen built on a MaterialSearchView. Recent searches are kept as a JSON list
  * in app.prefs under "search", loaded when the view is set up and shown as suggestions. The search
- * view opens by itself shortly after the screen is created. Each submitted or spoken query is
+ * view opens by itself shortly after the screen is created, unless the launch intent carries a
+ * query, which is then searched right away. Each submitted or spoken query is
  * added to the history if new, becomes the toolbar title, and replaces the container with a fresh
  * results fragment.
  */
 package com.solbelia.whatsapp.status.video.app.activity.b
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -39,6 +41,11 @@
         binding = DataBindingUtil.setContentView<ActivityCategoryBinding>(this, R.layout.activity_category)
         setupToolbar(binding.toolbar, getString(R.string.search))
         setupSearchView()
+        // A recreated screen gets the same intent again, but the user may have searched for
+        // something else since, so only a first launch runs its query.
+        if (savedInstanceState == null && searchFromIntent(intent)) {
+            return
+        }
         // The delay lets the layout and menu finish before the search view is opened.
         handler.postDelayed({
             try {
@@ -60,7 +67,7 @@
         recentSearches = app.gson.fromJson<MutableList<String>>(savedJson, historyType)
         binding.searchView.setSubmitOnClick(true)
         // Besides filling suggestions, this replaces a null list with an empty one before the
-        // submit listener relies on it with !!.
+        // submitSearch relies on it with !!.
         updateSuggestions()
         binding.searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
@@ -68,21 +75,7 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Strips spaces and control characters at both ends, so " cats " is stored and
-                // searched as "cats".
-                var query = query.trim { it <= ' ' }
-                // The duplicate check is exact and case-sensitive: "Cats" and "cats" are kept as
-                // two entries.
-                if (recentSearches!!.indexOf(query) == -1) {
-                    recentSearches!!.add(0, query)
-                    val editor = app.prefs.edit()
-                    // The whole list is written again on each new query, so saved history always
-                    // matches the list in memory.
-                    editor.putString("search", app.gson.toJson(recentSearches)).apply()
-                    updateSuggestions()
-                }
-
-                showResults(query)
+                submitSearch(query)
                 return false
             }
         })
@@ -99,6 +92,48 @@
                 binding.searchView.dismissSuggestions()
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when this screen is reused instead of a second one being started.
+        searchFromIntent(intent)
+    }
+
+    /**
+     * Searches for the query carried by the intent as if it had been typed and submitted.
+     * Returns false, changing nothing, when the query is missing or blank.
+     */
+    private fun searchFromIntent(intent: Intent): Boolean {
+        val launchQuery = (intent.getStringExtra(EXTRA_QUERY) ?: "").trim { it <= ' ' }
+        if (launchQuery.isEmpty()) {
+            return false
+        }
+        if (binding.searchView.isSearchOpen()) {
+            binding.searchView.closeSearch()
+        }
+        submitSearch(launchQuery)
+        // The search view is closed here, so the refreshed suggestions must not show.
+        binding.searchView.dismissSuggestions()
+        return true
+    }
+
+    private fun submitSearch(text: String) {
+        // Strips spaces and control characters at both ends, so " cats " is stored and
+        // searched as "cats".
+        val query = text.trim { it <= ' ' }
+        // The duplicate check is exact and case-sensitive: "Cats" and "cats" are kept as
+        // two entries.
+        if (recentSearches!!.indexOf(query) == -1) {
+            recentSearches!!.add(0, query)
+            val editor = app.prefs.edit()
+            // The whole list is written again on each new query, so saved history always
+            // matches the list in memory.
+            editor.putString("search", app.gson.toJson(recentSearches)).apply()
+            updateSuggestions()
+        }
+
+        showResults(query)
     }
 
     private fun showResults(query: String) {
@@ -165,4 +200,17 @@
      * the saved JSON back into a list of strings.
      */
     class SearchHistoryTypeToken : TypeToken<List<String>>()
+
+    companion object {
+        private const val EXTRA_QUERY = "query"
+
+        /**
+         * Builds an intent that opens this screen directly on the results for the given query.
+         * A blank query opens the empty search box, like an intent without one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_QUERY, query)
+        }
+    }
 }
